Title resolution copes badly with names and titles that are unusable. Any text, including a null or free-form stored title such as "2012", is looked up as if it were a resource name, and a missing name is looked up as the word "null". A matching resource with blank text produces an empty label, and refreshing an app or shortcut whose component yields no title wipes the title it had. Text that cannot name a resource should come back untouched, blank resource text should count as no match, and a refresh should never replace an existing title with a blank one.

The two-argument getTitleByDeclaredField is where every lookup ends up. It hands its argument straight to LFR.getStringValue, and if the id is positive and the string is non-null, that string becomes the title. Otherwise the caller gets its own text back. That fallback is sound, but nothing in front of it asks whether the text could be a resource name in the first place.

That matters because the argument is not always a key. The model loader passes a title read from a database cursor directly into this method, so it can be null, and it is probably sometimes text that a user typed for a folder. For such input the right answer is simply the text itself, and a lookup can only do harm.

The harm is concrete if LFR leans on Android's by-name resource lookup, which I think is likely but still has to be checked. That lookup reads a purely numeric name as an id, and accepts a full "package:type/name" reference. Take "2012" with the present lines: getStringValue probably yields 2012, which passes the stringId > 0 test, and LFR.getString is then asked for a string that almost certainly does not exist. At best that returns null, at worst it throws while titles are loading. With the new lines the first character is not a valid identifier start, so "2012" comes back without LFR being touched.

I considered catching an exception around the lookup instead. That would hide the crash but not the other outcome, where odd text happens to resolve to an unrelated string and the user sees a title nobody chose. Checking the shape of the name before asking deals with both, and it does not depend on how LFR reports a miss.

The check has to be generous, because a key that works today must keep working. I accept whatever Java accepts in an identifier, plus dots and dashes. Dots matter because the app icon view passes a package name to getTitleByStringId, so a key like ___com.example.mail___ is ordinary input. Spaces, colons and slashes are refused, and so is a leading digit. I do not expect LFR to translate any of those into something valid, though that is worth a glance.

The leading-digit rule must apply to the key that is really looked up, not to the bare name. A prefixed name such as "360tools" becomes ___360tools___, which starts with an underscore and is perfectly legal. So the shape check belongs in the two-argument method, after wrapping has happened, and the prefixed paths inherit it. When the wrapped key is refused it comes back unchanged, which is exactly the signal both wrapping methods already use for no match.

Wrapping creates one problem the shape check cannot catch. A null name concatenates into ___null___, which is a well-formed key. Today getTitleByStringId(context, null) really asks for that resource, and would return its text if someone ever defined it. An empty name likewise turns into six underscores. Both wrapping methods therefore need to test the bare name first: getTitleByStringId answers null for it, and the three-argument method returns the name as it came. Those are the same results an unmatched lookup gives now, minus the pointless query.

Next is what counts as a match. The present test is newString != null, so a resource whose text is empty or only spaces wins and the icon gets an invisible label. I treat that as no match. The two-argument method then returns the name, the prefixed form returns the unwrapped name, and getTitleByStringId returns null because it sees its key unchanged. This is a deliberate difference for callers: a string left blank in one translation now shows the fallback rather than nothing.

componentNameGetAppName has the same weakness at its other end. It assigns whatever LFActivityUtils.getTitle returns to app.title or shortcut.title without looking at it. If a shortcut titled "Mail" points at a component that can no longer be resolved, and getTitle gives null or an empty string, the present lines replace "Mail" with that. With the new lines the shortcut stays "Mail". The existing comment already promises that items without a component or context keep their title, so extending the promise to a component without a usable title fits the method.

There is one corner where I do not want to keep the current value. An item that has just been created may have no title at all, and today an empty string from getTitle would be stored in it. If I simply returned early, that item would stay at null, and code that draws the label may be less tolerant of null than of an empty string. So a blank result is only held back when the item already has a non-null title.

I keep the helpers private, since the public signatures need no change. The blank test is a few characters of standard String code shared by the guards, the match test and the refresh, so the meaning of blank cannot drift between them. The comments that describe a match, an unchanged key and the kept title also need rewording, because they would otherwise describe the narrower behaviour.

Tests should pin down that null, "", "2012", "My folder" and "a:string/b" come back as given from the two-argument method without a lookup, while ___games___ and a dotted key still reach LFR. They should also cover null through both wrapping methods, a digit-led name with the prefix, a blank resource text in all three title methods, and a refresh with a blank result for an app and a shortcut, each with and without an existing title. A normal non-blank title must still overwrite the old one, or language switching stops working.

@@ -1,7 +1,8 @@
 /*
  * Resolves display titles from string resources looked up by name through LFR, falling back to the
- * raw name, or to null, when no resource matches. It also refreshes app and shortcut titles from
- * LFActivityUtils.getTitle for their component.
+ * raw name, or to null, when no resource matches or its text is blank. Text that cannot name a
+ * resource is never looked up. It also refreshes app and shortcut titles from
+ * LFActivityUtils.getTitle for their component, without blanking a title they already have.
  */
 package com.milarix.launcherframework.utils;
 
@@ -21,11 +22,17 @@
 
 	/**
 	 * With hasIdPrefix the name is wrapped as ___name___ before lookup. If the lookup hands back
-	 * that wrapped key unchanged, nothing matched and the unwrapped name is returned instead, so
-	 * "games" yields either the ___games___ string or "games".
+	 * that wrapped key unchanged, no usable title matched and the unwrapped name is returned
+	 * instead, so "games" yields either the ___games___ string or "games". A null or blank name is
+	 * returned as it is, without a lookup.
 	 */
 	public static String getTitleByDeclaredField(Context context, String declaredField, boolean hasIdPrefix)
 	{
+		// Wrapping null would produce the well-formed key ___null___.
+		if (isBlank(declaredField)) {
+			return declaredField;
+		}
+
 		String newString;
 
 		if (hasIdPrefix) {
@@ -43,12 +50,20 @@
 		return newString;
 	}
 
+	/**
+	 * Returns the ___name___ string, or null when the name is null or blank or when no usable title
+	 * matches it.
+	 */
 	public static String getTitleByStringId(Context context, String configDeclaredField)
 	{
+		if (isBlank(configDeclaredField)) {
+			return null;
+		}
+
 		String defaultFoldName = "___" + configDeclaredField + "___";
 		String newString = getTitleByDeclaredField(context, defaultFoldName);
 
-		// An unchanged key means no resource matched, so callers get null rather than the wrapped
+		// An unchanged key means no usable title matched, so callers get null rather than the wrapped
 		// key.
 		if (defaultFoldName.equals(newString)) {
 			newString = null;
@@ -58,16 +73,21 @@
 	}
 
 	/**
-	 * Returns the named string resource when LFR finds a positive id and a non-null string;
-	 * otherwise returns the name passed in.
+	 * Returns the named string resource when LFR finds a positive id and a string that is not
+	 * blank; otherwise returns the name passed in. Stored titles come through here too, so the name
+	 * may be null or free text, which is returned without a lookup.
 	 */
 	public static String getTitleByDeclaredField(Context context, String declaredField)
 	{
 		String defaultString = declaredField;
+		if (!isResourceName(defaultString)) {
+			return defaultString;
+		}
+
 		int stringId = LFR.getStringValue(context, defaultString);
 		if (stringId > 0) {
 			String newString = LFR.getString(context, stringId);
-			if (newString != null) {
+			if (!isBlank(newString)) {
 				return newString;
 			}
 		}
@@ -76,7 +96,33 @@
 	}
 
 	/**
-	 * Get app title from ComponentName automatically
+	 * Tells whether a string resource could carry this name. Android's lookup by name reads a
+	 * number as an id and "package:type/name" as a full reference, so free text must not reach it.
+	 * Dots and dashes are allowed because keys can be built from package names.
+	 */
+	private static boolean isResourceName(String name)
+	{
+		if (isBlank(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) && c != '.' && c != '-') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Get app title from ComponentName automatically. A blank title never replaces an existing one.
 	 */
 	public static void componentNameGetAppName(ItemInfo item, Context context){
 		ComponentName cn = null;
@@ -90,14 +136,19 @@
 			cn = shortcut.getComponentName();
 		}
 		// Items that are neither type, or that lack a component or context, keep their current
-		// title.
+		// title. A blank result is only stored in an item that has no title yet.
 		if (null != context && null != cn) {
 			String titleName = LFActivityUtils.getTitle(context, cn);
+			boolean usable = !isBlank(titleName);
 
 			if (item instanceof ApplicationInfo2) {
-				app.title = titleName;
+				if (usable || null == app.title) {
+					app.title = titleName;
+				}
 			} else if (item instanceof ShortcutItemInfo) {
-				shortcut.title = titleName;
+				if (usable || null == shortcut.title) {
+					shortcut.title = titleName;
+				}
 			}
 		}
 	}
